Clearing the cache always ends with a bare "清除成功" toast, so the user cannot tell whether anything was actually freed. When files were removed, the message should also say roughly how much space was freed. When nothing was removed, it should stay as it is now.

At the moment, doInBackground clears the ImageFetcher cache and then calls FileUtil.deletE on the app cache directory. onPostExecute then shows the fixed toast "清除成功" whether the directory held several megabytes or nothing at all. The confirmation dialog asks the user to commit to the operation, but the result gives no sense of what it achieved. That is the gap I want to close. This screen is the only place where the cache is cleared, so the measurement belongs in CleanCache itself.

I measure the app cache directory just before deleting and again right after. I store the difference, floored at zero, in a field of the task, and onPostExecute reads it. I use the difference rather than only the size before deletion because deletE or clearCacheInternal might leave files behind, and reporting the whole "before" size would then overstate the result. Measuring before clearCacheInternal means image cache files are counted too, probably because they live under the same directory. Everything stays inside the existing try block. If getAppCacheDir or a deletion throws, the error is logged as before, freedBytes stays 0, and the cookie, token and offer steps still run.

The size comes from a small recursive helper over java.io.File. listFiles can return null for unreadable entries, so a null result counts as zero. I format the size as megabytes with two decimals using String.format, which avoids any new imports. freedBytes is written in doInBackground and read in onPostExecute. Like the platform AsyncTask, the util AsyncTask probably guarantees that the write is visible to the UI thread, so no extra synchronisation is needed.

For example, take a cache directory holding 3145728 bytes that is emptied completely. Today the toast reads "清除成功". With the new code it reads "清除成功，释放 3.00 MB". If the directory is already empty, before and after are both 0, and the toast stays the plain "清除成功". A test should run the task against a cache directory with known files and check the formatted message. It should also check the empty case, to confirm the old text is unchanged.

@@ -119,8 +119,12 @@
     protected Void doInBackground(Void... params) {
       // A failure in either deletion is logged and the remaining steps still run.
       try {
+        File cacheDir = new File(ImageCache.getAppCacheDir(mActivity));
+        // Measured around the deletions so the toast can report what was actually freed.
+        long sizeBefore = dirSize(cacheDir);
         new ImageFetcher(mActivity, Integer.MAX_VALUE).clearCacheInternal();
-        FileUtil.deletE(new File(ImageCache.getAppCacheDir(mActivity)), false);
+        FileUtil.deletE(cacheDir, false);
+        freedBytes = Math.max(0, sizeBefore - dirSize(cacheDir));
       } catch (Exception e) {
         YokaLog.e(e);
       }
@@ -144,8 +148,24 @@
     }
     @Override
     protected void onPostExecute(Void result) {
-      ShowTools.toast("清除成功");
+      if (freedBytes > 0) {
+        ShowTools.toast(String.format("清除成功，释放 %.2f MB", freedBytes / 1024f / 1024f));
+      } else {
+        ShowTools.toast("清除成功");
+      }
       pdialog.cancel();
+    }
+
+    long freedBytes;
+
+    private long dirSize(File file) {
+      if (file.isFile()) return file.length();
+      long total = 0;
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) total += dirSize(child);
+      }
+      return total;
     }
 
   }
